Usage time for a package can only be measured from the moment that package was installed. For offer tracking this is often the wrong starting point: a user may have installed the app long ago and only now taken an offer, yet any earlier foreground use still counts. Callers need a way to give their own start time, so that a package whose last use came before that point reports no usage. The current way of measuring from install time must keep working and give the same results as today.

Today getAppUsageTime takes only a package name. It reads the package's firstInstallTime through getAppInstalledTime and uses it as the start of a yearly queryUsageStats window that runs to System.currentTimeMillis(). It then walks the returned entries and keeps the foreground time of the last entry for that package whose getLastTimeUsed() is after the install time. The install time is the only reference point there is, so a caller that cares about usage after some later event has no way to ask for it.

What I want is a second entry point that takes an extra start time in milliseconds since the epoch. The effective start becomes the later of the install time and the caller's value. That later value then does both jobs the install time does today: it opens the query window, and it decides whether an entry counts through the getLastTimeUsed() comparison. I will call the new method getAppUsageTimeSince(String pk, long sinceTime). Callers have to call it by name, so it is named in the comments at the top of the class as well.

getAppUsageTime keeps its signature and turns into a one-line delegation with sinceTime 0. Math.max(installTime, 0) is the install time whenever the package is installed, because the body still requires installTime > 0 before it queries anything. So the old path produces the same window, the same filter and the same value as now. Keeping the logic in one method avoids having two copies of the permission checks and the loop drift apart.

I also considered simply filtering the entries by the new start time while leaving the window anchored at install. That would work for the filter. But it would still ask the system for the whole stretch since installation, and it would leave two different reference points in the same method, which is harder to reason about. Moving the window start is the simpler choice.

A start time in the future needs its own handling. A window whose begin lies after its end has nothing meaningful to report. So when sinceTime is not earlier than the current time, the method returns 0 without calling queryUsageStats. I apply this check to sinceTime itself rather than to the combined start. That way the install-time path never gains a new early exit, even if a device clock is odd relative to firstInstallTime. Zero and negative values of sinceTime fall back to the install time through Math.max.

The existing guards stay in the same order and apply to the new method too. The checks are a null mUsageStatsManager (which is the case below API 21), a null mContext, isAllowedGigsAppUsage() and checkAppUsagePermission(mContext). The per-entry behaviour also stays as it is: the last matching entry overwrites diffTime and nothing is summed. Changing that would alter results for existing callers, and it is a separate question. The comment describing that behaviour comes along, with install replaced by beginTime.

One limitation has to be written down honestly. The query uses INTERVAL_YEARLY, so getTotalTimeInForeground() on a matching entry is the total for that whole yearly bucket. That total can include time spent in the app before sinceTime, as long as the app was also used after it. The new start point decides whether usage after it happened, and it narrows the query. It does not cut a bucket's total at that instant. I will say this in the method's comment so callers do not read the number as exact time since their start point.

A small example, assuming install time T and one matching entry with getLastTimeUsed() at T plus one hour and a foreground total of 120000 ms. getAppUsageTime("pkg") gives 120000, today and afterwards. getAppUsageTimeSince("pkg", T plus two hours) uses a start of T plus two hours, the entry's last use is not after it, and the result is 0. getAppUsageTimeSince("pkg", 0) gives 120000, just like the old call. A sinceTime one day ahead of now gives 0 without querying.

Besides the method itself, several comments need updating so they stay true. The header comment describes getAppUsageTime as combining the install time with a yearly query. The constructor comment says only getAppUsageTime returns 0 below API 21. The comment on getAppInstalledTime says getAppUsageTime skips the query when the result is 0. Each of these should name the new method as well. No stored preference, key or existing signature changes.

A test should pin down four things. Calling with sinceTime 0 matches getAppUsageTime exactly. An entry whose last use falls between install and sinceTime is ignored. A future sinceTime yields 0 and never reaches queryUsageStats. A sinceTime earlier than the install time behaves like the install time. It should also check that a not-installed package still gives 0 and that the permission and availability checks still short-circuit.

@@ -5,8 +5,9 @@
  * preferences object once. isAllowedGigsAppUsage reads those preferences, so the constructor,
  * checkAppUsagePermission or openAppUsagePermission must have run with a non-null context first.
  * getAppUsageTime combines the install time with a yearly usage query and reports time only when
- * the app-op check passes. When the usage-access settings screen cannot be opened, a saved flag
- * turns the feature off.
+ * the app-op check passes. getAppUsageTimeSince does the same from a caller-given start time, using
+ * the later of that time and the install time. When the usage-access settings screen cannot be
+ * opened, a saved flag turns the feature off.
  */
 package com.torvito.sdk.common;
 
@@ -52,7 +53,7 @@
     public AppUsageStateManager(Context context) {
         mContext = context;
         // Both branches fetch the same service; below API 21 mUsageStatsManager stays null and
-        // getAppUsageTime returns 0.
+        // getAppUsageTime and getAppUsageTimeSince return 0.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             mUsageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -69,7 +70,7 @@
      */
     public long getAppInstalledTime(Context context, String pk) {
         // Returns firstInstallTime in milliseconds since the epoch; 0 means the package is not
-        // installed, and getAppUsageTime then skips the query.
+        // installed, and getAppUsageTime and getAppUsageTimeSince then skip the query.
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         try {
@@ -86,17 +87,33 @@
      */
     @TargetApi(21)
     public long getAppUsageTime(String pk) {
+        // Counting from install time is the same as a start time of 0.
+        return getAppUsageTimeSince(pk, 0L);
+    }
+
+    /**
+     * @param sinceTime start point in milliseconds since the epoch; values at or before the install
+     *                  time, including 0, fall back to the install time
+     * @return Gigs app usage calculation for a package last used after the later of its install
+     * time and sinceTime; the reported value is the foreground total of a yearly bucket and may
+     * include time before sinceTime
+     */
+    @TargetApi(21)
+    public long getAppUsageTimeSince(String pk, long sinceTime) {
         long diffTime = 0L;
         if (mUsageStatsManager != null && mContext != null) {
             if (AppUsageStateManager.isAllowedGigsAppUsage() && AppUsageStateManager.checkAppUsagePermission(mContext)) {
-                // The install time opens the query window, so only usage after installation is
-                // considered.
-                long beginTime = getAppInstalledTime(mContext, pk);
-                if (beginTime > 0) {
-                    // Each matching entry last used after install overwrites diffTime, so the last
-                    // one in the list wins and no sum is formed; entries of 120000 then 45000 ms
-                    // give 45000.
-                    List<UsageStats> usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginTime, System.currentTimeMillis());
+                long installTime = getAppInstalledTime(mContext, pk);
+                long endTime = System.currentTimeMillis();
+                // A start time that is not yet reached has no usage, so the query is skipped.
+                if (installTime > 0 && sinceTime < endTime) {
+                    // The later of install time and sinceTime opens the query window, so only
+                    // usage after that point is considered.
+                    long beginTime = Math.max(installTime, sinceTime);
+                    // Each matching entry last used after beginTime overwrites diffTime, so the
+                    // last one in the list wins and no sum is formed; entries of 120000 then
+                    // 45000 ms give 45000.
+                    List<UsageStats> usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginTime, endTime);
                     for (UsageStats usageStat : usageStats)
                         if (usageStat.getPackageName().equals(pk) && usageStat.getLastTimeUsed() > beginTime)
                             diffTime = usageStat.getTotalTimeInForeground();
